Signing in again on the login screen takes more typing than it should. The username of the last successful sign-in is already kept in the "user_info" preferences, but the screen always opens with an empty username field. Pressing Done or Enter on the password field also does nothing, so the user has to close the keyboard and tap the submit button. The screen should open with the last username filled in and the cursor in the password field. A keyboard action on the password field should sign in exactly as the button does, sending only one request per press.

Right now the login screen is almost entirely driven by taps. `onCreate` sets the content view and loads the shake animation, and nothing more. Every action goes through `onClick`, and the `R.id.submit` case calls `submit()`. That method reads both fields, trims them, checks that the password is not empty, hashes it with `Global.md5` and posts it. On success it writes a set of values into the "user_info" preferences, including `putString("username", Global.USERNAME)`, where `Global.USERNAME` is the trimmed `_username`.

So the app already remembers who signed in last, and the login screen never reads that back. Login is opened from the settings screen and from the list screen. Those are probably the moments when a session has ended or a screen needs an account, and a returning user almost always types the same name again. Filling it in from the stored value costs one preferences read, which is the same `getSharedPreferences("user_info", Context.MODE_PRIVATE)` call the success branch already makes.

The second gap is the keyboard. Neither field has an editor-action listener, so the soft keyboard's Done key on the password field just closes the keyboard. A hardware Enter key does nothing useful either. The natural end of typing a password is that key, and today it leads nowhere.

I want to restore the last username inside `onCreate`, right after the layout is inflated. The new method reads "username" with an empty default and returns early if the value is null or trims to nothing. Otherwise it puts the value into `R.id.userName`, moves the cursor to the end of it and requests focus on `R.id.userPwd`. I considered checking whether the field already holds text before overwriting it. The system restores saved view state after `onCreate` returns, so anything the user typed before a rotation overwrites my value anyway, and the check would add nothing. I also considered reading "is_login" and only restoring when it is 1. But a user who logged out is exactly the person who benefits from the name being there, and whatever the settings screen does to that flag should not control this. So the username alone decides.

For the keyboard I attach an `OnEditorActionListener` to the password field only. Done, Go and Send from the soft keyboard all count as "send", and so does a hardware Enter. The hardware case needs care: `onEditorAction` can be called for both the down and the up event, and a held key produces repeats. I accept only `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`, so one press maps to one call to `submit()`. The listener returns true when it handles the action, so the default behaviour, closing the keyboard on Done, does not also run. I keep the check in a small helper so the rule sits in one place with its comment. I leave the username field alone. Its default Next action already moves focus to the password field, and making Next sometimes submit would surprise people.

Making the keyboard a second way into `submit()` raises the question of repeated requests. The button path is probably covered in practice because `pdialog.show()` happens first and the dialog takes the screen. A key event that arrives before the dialog takes focus, however, would still call `submit()` again and post a second login. I add a `submitting` flag. `submit()` returns at once while it is true. It is set just before `HttpUtil.post`, after the password check has passed, and cleared on every path that hides the dialog: `onFailure`, the common `pdialog.hide()` after both result branches in `onSuccess`, and the `JSONException` catch. The empty-password branch never sets it, so it has nothing to clear. The flag lives on the activity, which fits because the handler is an anonymous class created inside `submit()`.

While in the empty-password branch, I also move focus to the password field after the toast. With the keyboard flow this matters: a user who restored their name and hit Done on an empty password should land where they need to type. The toast text "密码不能为空" and the `pdialog.hide()` call stay exactly as they are.

Two existing comments become incomplete and need updating. The note above `pdialog.show()` says every path must hide the dialog. It should now also say that every path after the post must clear the flag. The note before the shared `pdialog.hide()` in `onSuccess` says the dialog closes in either case, and the same now holds for the flag. The comment that only the password is checked stays true: I add no username validation, and an empty username still goes to the server as before.

Nothing a caller relies on changes. `Login` is still started with a plain intent. `RETURN_CODE`, `onActivityResult`, the request parameters, the preference keys and the hashing all stay the same. No stored format changes, because I only read a key that is already written. The new calls need `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, so those three imports are part of the change.

Take a concrete case. Someone signed in earlier as "runner01", so "user_info" holds "runner01" under "username". Today, opening the screen shows an empty username field with focus wherever the layout puts it; the user types "runner01", then the password, then taps submit. With the change, the field already reads "runner01" with the cursor after the last character, and focus sits in the password field. The user types the password and presses Done. `isSubmitAction` sees `IME_ACTION_DONE`, `submit()` runs, `submitting` becomes true, and one post goes to `Global.Host + "/login.php"` with the username and the md5 of the password, exactly as the button would send it.

A second case covers the guard and the empty check. On a fresh install there is no "username" entry. `getString` returns the empty default, the method returns early and the screen looks as it does today. If the user presses Enter on a hardware keyboard with an empty password, the down event passes the check and `submit()` shows the dialog, shows the toast, hides the dialog and moves focus to the password field. The up event fails the `ACTION_DOWN` test and is ignored. If instead the password is filled and the key is pressed again while the request is running, each extra call finds `submitting` true and returns before `pdialog.show()`, so only one request goes out. Once `onFailure` or `onSuccess` runs, the flag is cleared and the next press works again.

To pin this down I would test three things. First, a stored username ends up in the field and the password field gets focus, while an empty or missing value leaves the field untouched. Second, Done, Go, Send and a first Enter down each trigger a submit, while Enter up, a repeated Enter and unrelated actions such as Next do not. Third, a second `submit()` while a request is pending sends nothing, and after either callback or the JSON catch, a new submit is accepted again.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsavio.car.utils.Global;
@@ -43,6 +46,11 @@
 	private String _username = "";
 	private String _password = "";
 	private IWXAPI api;
+	/**
+	 * True while a login request is on its way. submit() returns at once while it is set, so a
+	 * repeated key press or tap does not send a second request.
+	 */
+	private boolean submitting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +59,64 @@
 		setContentView(R.layout.login);
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
+		restoreLastUsername();
+		bindKeyboardSubmit();
+
+	}
+
+	/**
+	 * Puts the username of the last successful sign-in, as stored in "user_info", back into the
+	 * username field and moves focus to the password field, so a returning user only has to type
+	 * the password. Nothing is filled in when no username has been stored yet.
+	 */
+	private void restoreLastUsername() {
+		EditText username = findViewById(R.id.userName);
+		EditText userpwd = findViewById(R.id.userPwd);
+		SharedPreferences userInfo = getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		String lastUsername = userInfo.getString("username", "");
+		if (lastUsername == null || lastUsername.trim().equals("")) {
+			return;
+		}
+		username.setText(lastUsername);
+		username.setSelection(username.getText().length());
+		userpwd.requestFocus();
+	}
+
+	/**
+	 * Lets the keyboard start a sign-in: the action key on the password field (Done, Go or Send),
+	 * or Enter on a hardware keyboard, submits the form the same way the submit button does.
+	 */
+	private void bindKeyboardSubmit() {
+		EditText userpwd = findViewById(R.id.userPwd);
+		userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True for the editor actions that should send the form: Done, Go or Send from the soft
+	 * keyboard, or the first press of Enter from a hardware keyboard. The Enter release and key
+	 * repeats are ignored, so one press sends one request.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			return event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,8 +201,13 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; a second tap or key press must not send another one.
+		if (submitting) {
+			return;
+		}
 		// The progress dialog is shown before validation, so every path below must hide it,
-		// including the empty-password one.
+		// including the empty-password one. Every path after the request is sent must also clear
+		// submitting.
 		pdialog.show();
 
 		EditText username = findViewById(R.id.userName);
@@ -150,6 +221,8 @@
 		if (_password.equals("")) {
 			Toast.makeText(Login.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			pdialog.hide();
+			// Leave the cursor where the missing input has to be typed.
+			userpwd.requestFocus();
 		} else {
 			// The typed password is replaced by the result of Global.md5. That value, not the
 			// typed text, is sent and later stored.
@@ -157,6 +230,7 @@
 			RequestParams params = new RequestParams();
 			params.put("username", _username);
 			params.put("password", _password);
+			submitting = true;
 			HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 				// Looked up when the handler is created, so onFailure can shake the username area
 				// without another lookup.
@@ -168,6 +242,7 @@
 					ToastUtil.show(Login.this, "登陆失败！");
 					btn.startAnimation(shake);
 					Log.v("test", "fail" + statusCode + headers + responseBody);
+					submitting = false;
 					pdialog.hide();
 				}
 
@@ -224,12 +299,14 @@
 						}
 
 						// Reached after both the success branch and the wrong-password branch, so
-						// the dialog closes in either case.
+						// the dialog closes and a new request is allowed in either case.
+						submitting = false;
 						pdialog.hide();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtil.show(Login.this, "登陆失败！");
+						submitting = false;
 						pdialog.hide();
 					}
 				}
